The view measure provider test checks only one situation: a single layer whose model has a provider, seen from a camera 1000 units up. It never shows that the sample density handed to the model's provider actually follows the camera distance, and the derivation it does check is tied to that one height. It also never covers a view with a second layer whose model the factories know nothing about, where that layer must contribute no measure of its own. Wanted: cases that cover both situations, so that regressions in density derivation or layer filtering show up.

The single test method builds a 100 by 100 off-screen view on a grid reference and puts the camera 1000 units above (300, 200), looking straight down. It adds one layer for a vector model and passes a factory that builds a recording provider for that model only. It then checks the measure "300.2 m" at the centre pixel, the default sample density, and positive infinity once the default is switched to MOST_DETAILED.

The expected density is computed inline from the literal 2000, which is 2 * 1000, times tan(fov / 2). That matches the one eye height the test uses, so the assertion cannot tell a density that follows the camera from one that is fixed. The code could just as well ignore the camera distance, or use a constant that happens to equal this value, and the test would still pass. The density is the one thing the view provider adds on top of the model provider, so it deserves a case where the geometry changes.

The second gap is the factory's null answer. The lambda returns null for any model other than the layer's own, and a comment says so, but the test never adds a layer with another model. The case where a layer has no provider never runs. A view with several layers is the normal situation, so I want to pin down that such a layer adds no measure and never reaches the recording provider.

To write these cases without copying the whole setup three times, I move the setup into helpers. The first, createView, takes the grid and an eye height and keeps the camera above (300, 200) looking down. The second, createModel, builds a vector model on the grid with a given type name. The third, createFactory, builds the recording factory for one model. The fourth, expectedDensity, turns a camera and a height into the squared pixels per unit. The existing test keeps its name, its assertions and its tolerances, and only obtains its objects through these helpers. The comment on the density becomes a general statement about the height.

For the distance case I could move the eye point of one view from 1000 to 500 between two queries. I am not sure the view picks up a camera change without a repaint, though, so two views are safer: one at 1000 and one at 500. They share the model, the factory list and the recording list. Each view gets its own layer for the same model and its own provider. Both must still report "300.2 m" at the centre, because the point is the camera's reference point either way.

For the densities, index 0 belongs to the far view and index 1 to the near view. Each must match expectedDensity for its own height, using the camera's own fov. I also check the relation between them directly: halving the distance doubles the pixels per unit, so the near density must be four times the far one. As an example, with a 45 degree fov the far view shows 100 / (2000 * 0.4142), about 0.1207 pixels per unit, and a density of about 0.01457. The near view shows about 0.2414 pixels per unit and a density of about 0.05828. Under the current lines only the first of these numbers is ever checked.

For the layer case I add two layers to one view: the known model first, then a model named "other" that the factory answers null for. The query at the centre must give exactly the one array element "300.2 m", and the recording list must hold exactly one density. A second entry would mean a provider was built for the unknown model. A second array element would mean that layer produced a measure anyway.

JUnit 4 creates a new test instance per method, so the densities field starts empty in each test. Its comment currently speaks of the default-density query and the MOST_DETAILED query, which only fits the first test. I reword it to say the list holds densities in call order within one test, and that each test states what its indices mean.

The new lambda lives in a method whose parameter is already called aModel, so the lambda's own parameter needs another name. I use aCandidate. No new imports are needed: TLcdGLLayer, TLcdVectorModel, TLcdModelDescriptor, Collections and the assertions are already imported.

Nothing in the existing checks gets weaker. The measure string, the relative tolerance of one millionth, and the exact-infinity check with a delta of 0 all stay as they are. The provider classes themselves are not touched, and callers of the view measure provider see no difference.

Edge cases I keep in mind are few. The 500-unit camera still looks at the same grid point, so the centre pixel is well defined. Relative tolerances avoid trouble with the small density values. The "other" layer is added after the known one, so a provider that stopped at the first layer without a provider would still pass. The case therefore checks that no measure is added, not how the layers are ordered.

@@ -36,36 +36,19 @@
 public class TLcdGLViewMeasureProviderTest {
 
   /**
-   * Densities seen by the model's provider, in call order: index 0 comes from the default-density
-   * query and index 1 from the MOST_DETAILED query.
+   * Densities seen by the model's provider, in call order within one test; each test says which
+   * query each index comes from.
    */
   private final List<Double> densities = new ArrayList<>();
 
   @Test
   public void measuresAtPixelComeFromModelProvider() {
-    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(100, 100, false);
     TLcdGridReference grid = new TLcdGridReference();
-    view.setXYZWorldReference(grid);
+    TLcdGLViewOffScreen view = createView(grid, 1000);
     ILcdGLCamera camera = view.getCamera();
-    // The camera looks straight down from 1000 units above (300, 200), so the centre pixel sees
-    // that grid point.
-    camera.setEyePoint(new TLcdXYZPoint(300, 200, 1000));
-    camera.setReferencePoint(new TLcdXYZPoint(300, 200, 0));
-    camera.setUpVector(new TLcdXYZPoint(0, 1, 0));
-    TLcdVectorModel model = new TLcdVectorModel(grid, new TLcdModelDescriptor(null, "test", "heights"));
+    TLcdVectorModel model = createModel(grid, "heights");
     view.addLayer(new TLcdGLLayer(model));
-    // The factory answers null for any other model, so only the layer's own model yields a
-    // provider.
-    ILcdModelMeasureProviderFactory factory = aModel -> aModel != model ? null : new ALcdMeasureProvider() {
-      @Override
-      public TLcdISO19103Measure[] retrieveMeasuresAt(ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters) {
-        densities.add(aParameters.getSampleDensity());
-        // Packs both coordinates into one value: at (300, 200) it gives 300 + 200 / 1000 = 300.2,
-        // which the first assertion reads back as "300.2 m".
-        return new TLcdISO19103Measure[]{new TLcdISO19103Measure(aPoint.getX() + aPoint.getY() / 1000, "m")};
-      }
-    };
-    Iterable<ILcdModelMeasureProviderFactory> factories = Collections.singletonList(factory);
+    Iterable<ILcdModelMeasureProviderFactory> factories = Collections.singletonList(createFactory(model));
     TLcdGLViewMeasureProvider provider = new TLcdGLViewMeasureProvider(view, factories);
 
     // The point under the centre pixel is the reference point of the camera.
@@ -74,15 +57,48 @@
     // provider.
     TLcdISO19103Measure[] measures = provider.retrieveMeasuresAt(underCentre, grid, null);
     assertArrayEquals(new String[]{"300.2 m"}, toStrings(measures));
-    // The view shows 100 pixels over 2 * 1000 * tan(fov / 2) units: the view sample density is its square.
-    double pixelsPerUnit = 100 / (2000 * Math.tan(Math.toRadians(camera.getFov() / 2)));
     // The tolerance is relative: one millionth of the measured density.
-    assertEquals(pixelsPerUnit * pixelsPerUnit, densities.get(0), 1e-6 * densities.get(0));
+    assertEquals(expectedDensity(camera, 1000), densities.get(0), 1e-6 * densities.get(0));
 
     provider.setDefaultSampleDensity(TLcdGLViewMeasureProvider.DefaultSampleDensity.MOST_DETAILED);
     provider.retrieveMeasuresAt(underCentre, grid, null);
     // A delta of 0 demands exactly infinity.
     assertEquals(Double.POSITIVE_INFINITY, densities.get(1), 0);
+  }
+
+  @Test
+  public void sampleDensityFollowsCameraHeight() {
+    TLcdGridReference grid = new TLcdGridReference();
+    TLcdVectorModel model = createModel(grid, "heights");
+    Iterable<ILcdModelMeasureProviderFactory> factories = Collections.singletonList(createFactory(model));
+    TLcdGLViewOffScreen far = createView(grid, 1000);
+    far.addLayer(new TLcdGLLayer(model));
+    TLcdGLViewOffScreen near = createView(grid, 500);
+    near.addLayer(new TLcdGLLayer(model));
+    ILcdPoint underCentre = far.getCamera().getReferencePoint();
+
+    // Index 0 comes from the far view, index 1 from the near view.
+    assertArrayEquals(new String[]{"300.2 m"}, toStrings(new TLcdGLViewMeasureProvider(far, factories).retrieveMeasuresAt(underCentre, grid, null)));
+    assertArrayEquals(new String[]{"300.2 m"}, toStrings(new TLcdGLViewMeasureProvider(near, factories).retrieveMeasuresAt(underCentre, grid, null)));
+    assertEquals(expectedDensity(far.getCamera(), 1000), densities.get(0), 1e-6 * densities.get(0));
+    assertEquals(expectedDensity(near.getCamera(), 500), densities.get(1), 1e-6 * densities.get(1));
+    // Half the distance doubles the pixels per unit, so the density is four times as large.
+    assertEquals(4 * densities.get(0), densities.get(1), 1e-6 * densities.get(1));
+  }
+
+  @Test
+  public void layerWithoutProviderAddsNoMeasures() {
+    TLcdGridReference grid = new TLcdGridReference();
+    TLcdGLViewOffScreen view = createView(grid, 1000);
+    TLcdVectorModel model = createModel(grid, "heights");
+    view.addLayer(new TLcdGLLayer(model));
+    // The factory answers null for this model, so its layer must not contribute.
+    view.addLayer(new TLcdGLLayer(createModel(grid, "other")));
+    TLcdGLViewMeasureProvider provider = new TLcdGLViewMeasureProvider(view, Collections.singletonList(createFactory(model)));
+
+    TLcdISO19103Measure[] measures = provider.retrieveMeasuresAt(view.getCamera().getReferencePoint(), grid, null);
+    assertArrayEquals(new String[]{"300.2 m"}, toStrings(measures));
+    assertEquals(1, densities.size());
   }
 
   /**
@@ -95,4 +111,45 @@
     }
     return result;
   }
+
+  /**
+   * Creates a 100 by 100 view whose camera looks straight down from aHeight units above (300, 200),
+   * so the centre pixel sees that grid point.
+   */
+  private static TLcdGLViewOffScreen createView(TLcdGridReference aGrid, double aHeight) {
+    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(100, 100, false);
+    view.setXYZWorldReference(aGrid);
+    ILcdGLCamera camera = view.getCamera();
+    camera.setEyePoint(new TLcdXYZPoint(300, 200, aHeight));
+    camera.setReferencePoint(new TLcdXYZPoint(300, 200, 0));
+    camera.setUpVector(new TLcdXYZPoint(0, 1, 0));
+    return view;
+  }
+
+  private static TLcdVectorModel createModel(TLcdGridReference aGrid, String aTypeName) {
+    return new TLcdVectorModel(aGrid, new TLcdModelDescriptor(null, "test", aTypeName));
+  }
+
+  /**
+   * The factory answers null for any other model, so only aModel yields a provider.
+   */
+  private ILcdModelMeasureProviderFactory createFactory(TLcdVectorModel aModel) {
+    return aCandidate -> aCandidate != aModel ? null : new ALcdMeasureProvider() {
+      @Override
+      public TLcdISO19103Measure[] retrieveMeasuresAt(ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters) {
+        densities.add(aParameters.getSampleDensity());
+        // Packs both coordinates into one value: at (300, 200) it gives 300 + 200 / 1000 = 300.2,
+        // which the assertions read back as "300.2 m".
+        return new TLcdISO19103Measure[]{new TLcdISO19103Measure(aPoint.getX() + aPoint.getY() / 1000, "m")};
+      }
+    };
+  }
+
+  /**
+   * The view shows 100 pixels over 2 * aHeight * tan(fov / 2) units: the view sample density is its square.
+   */
+  private static double expectedDensity(ILcdGLCamera aCamera, double aHeight) {
+    double pixelsPerUnit = 100 / (2 * aHeight * Math.tan(Math.toRadians(aCamera.getFov() / 2)));
+    return pixelsPerUnit * pixelsPerUnit;
+  }
 }
